A page request with a page size above 42 comes back short. The size is cut to 42 and the offset is worked out from the cut value, so asking for 50 items yields at most 42 and the caller is never told. A wide sticker grid that sizes its pages by column count can therefore get fewer items than it asked for.

Callers should get the page they ask for: up to the full size, at the matching offset, delivered as one list with one has-next-page value. No single service request may ask for more than 42 items. Page sizes up to 42 must behave as they do now.

The gap sits at the top of requestMaterialsData. The method copies pageSize into count, replaces it with 42 when pageSize is greater than 42, and uses that count both for the offset and for the number of items asked for. Nothing tells the caller that this happened. It passes 50, receives at most 42, and the streams it observes look exactly as if 42 had been the intention.

This is reachable in practice. StickerItemFragment passes spanCount * 5 as the page size, so a grid of nine columns asks for 45 and loses three items per page. The present offset is at least consistent with the reduced count, so no item is skipped between pages; pages are simply smaller than requested. The trouble is confined to the meaning of pageSize, and I want to correct it without disturbing anyone who stays at or below 42.

The simplest idea is to drop the cap and send the full size. I reject it because the cap is probably there for the service's sake, and a request for 50 might be refused or truncated remotely. So 42 stays as the ceiling for any single request, and a larger page is made up of several requests. The cap then describes how a request is sent and no longer limits what the caller may have.

The second question is whether to send the parts side by side or one after another. I choose one after another. Each response carries a has-next-page flag, so once a part says nothing follows, or comes back empty, there is no point in asking for the next one. Side by side would be quicker on a long page, but it would send requests past the end of the column and could produce several failures for one page. A page size of 45 needs only one extra request, so the added wait is modest.

The numbers show the difference. For page 3 with pageSize 50, the present lines set count to 42 and the offset to 126, and that is the only request. Under the new lines the page starts at 150; the first part asks for 42 items at offset 150 and the second asks for 8 at offset 192. For page 1 with pageSize 45, the present request is 42 items at offset 42, while the new ones are 42 at offset 45 and 3 at offset 87. Page 0 then covers offsets 0 to 44, so the two pages meet without a gap or an overlap.

For a small page nothing moves. Page 2 with pageSize 20 gives offset 40 and count 20 today. With the split it is a page of one part, with the same offset and the same count, and its first response completes it whatever the flag says. I also keep a size of zero or less as a single request carrying that same number, because that is what reaches the service today and this work has no reason to judge it.

The callbacks need more care than the arithmetic, because a response can arrive through onFinish and again through onUpdate, and today both post straight away. If each part posted on arrival, an observer would receive two short lists for one page and might treat them as two pages. So I keep the responses of one page together in a small holder, with one slot per part. A response from either callback fills its own slot, and the parts are then read in order from the first one.

Reading in order decides what happens next. If the walk ends at a part that is empty, that reports no next page, or that is the last one needed, the page is complete and is handed on once. If it stops at a slot that is still empty, either that part has already been asked for and I wait, or I ask for it now. Recording how many parts have been requested is what stops an update to the first part from sending a second request for the second one.

Late updates keep their present meaning. An update that arrives after the page is complete replaces its slot and the whole page is posted again, just as onUpdate posts again today for a single request. An update can also shorten the page: if the first part now says nothing follows, the walk stops there and the older second part is left out. The price is that a page of two parts may be posted once more for each part that is updated, which observers already have to tolerate in the single-request case.

The page needs one has-next-page value, and the right one belongs to the last part the walk used. The first part of a 50-item page will often say more items exist when those items are precisely the second part, so passing that flag on would mislead. RESULT_EMPTY likewise has to describe the page. A first part with no items ends the page and posts RESULT_EMPTY as now, whereas an empty second part after 42 items simply means the page holds 42.

Failure is treated as belonging to the whole page. If any part fails, onError posts RESULT_ILLEGAL and the parts that did arrive are not posted. Posting 42 of 50 together with an error would bring back the silent short page in another form, and the caller could not ask for just the missing 8. A null response is still only logged, so a page waiting on that part posts nothing, which matches what a null response does today.

The comparison between the content's current id and the column id of the request stays in all three callbacks. The column id now has to be taken once, when the page starts, and reused for every part. If each part read the id afresh, a content object whose id changed midway could mix two columns in one list while every comparison still passed. Callbacks may also run on different threads, so the slots are read and written under a lock on the holder, while the next request and the posting happen outside it so that no outside code runs while it is held.

One consequence deserves attention from callers. Sizes of 50 and 60 both collapse to 42 today, so mixing them across pages happens to be harmless. Once the size is honoured, the offset follows it, and pages of one column must be requested with one size, as is already the case for sizes below the cap. The fragment's other call should be checked for this, and I state the rule in the method comment.

Tests should pin the requests as well as the results. For page 3 and size 50 I want offsets 150 and 192 with counts 42 and 8, one posted list in order, and the flag of the second part. Further cases are a first part with no next page, which must send no second request; a failing second part, which must post RESULT_ILLEGAL and no list; an update to the first part while the second is pending, which must post nothing and send nothing extra; and sizes 20 and 42, which must each send exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of material items for a column from the cloud materials service and publishes the
  * outcome through three LiveData streams that a UI observes: the page list, a has-next-page flag
- * and an error code. requestMaterialsData builds the request and registers a callback. Both finish
- * and update responses go to handleMaterialContentResp, which drops items needing a newer SDK
- * version. It then calls queryDownloadStatus, which copies local file paths from the local store
- * onto the items before posting the page. A failed request posts RESULT_ILLEGAL and an empty
- * response posts RESULT_EMPTY.
+ * and an error code. requestMaterialsData splits the page into parts of at most 42 items, which
+ * are requested one after another. Both finish and update responses go to handlePartResp, which
+ * joins the parts and passes the whole page to handleMaterialContentResp, where items needing a
+ * newer SDK version are dropped. It then calls queryDownloadStatus, which copies local file paths
+ * from the local store onto the items before posting the page. A failed request posts
+ * RESULT_ILLEGAL and a page without any items posts RESULT_EMPTY.
  */
 package com.huawei.hms.videoeditor.ui.common.download.materials;
 
@@ -45,12 +46,17 @@
     private static final String TAG = "MaterialsLoaderViewModel";
 
     /**
+     * Most items a single request asks for; larger pages are put together from several requests
+     */
+    private static final int MAX_COUNT_PER_REQUEST = 42;
+
+    /**
      * Receives each processed page; postValue is used throughout so results from callbacks on any
      * thread are dispatched to the main thread.
      */
     private final MutableLiveData<List<MaterialsCutContent>> pageData = new MutableLiveData<>();
     /**
-     * Holds the response's has-next-page flag exactly as returned, not its inverse.
+     * Holds the has-next-page flag of the page's last part exactly as returned, not its inverse.
      */
     private final MutableLiveData<Boolean> isBoundaryPage = new MutableLiveData<>();
     private final MutableLiveData<Integer> materialsErrorType = new MutableLiveData<>();
@@ -62,24 +68,28 @@
 
     /**
      * Sends a request for page number page; a null content is only logged and nothing is posted,
-     * so observers see no change.
+     * so observers see no change. The page starts at item page * pageSize, so all pages of one
+     * column have to be requested with the same pageSize.
      */
     public void requestMaterialsData(MaterialsCutContent content, Integer page, int pageSize) {
         if (content == null) {
             SmartLog.e(TAG, "content is null");
             return;
         }
-        int count = pageSize;
-        // The count per request is capped at 42 and the offset is built from the capped count, so
-        // page 3 with pageSize 50 gives count 42 and offset 126.
-        if (pageSize > 42) {
-            count = 42;
-        }
-
+        // Page 3 with pageSize 50 gives a part of 42 items at offset 150 and one of 8 at offset 192.
+        requestPart(new PageLoad(content, page * pageSize, pageSize), 0);
+    }
+
+    /**
+     * Sends the request for one part of a page; later parts are only requested from
+     * handlePartResp, once the parts before them have arrived.
+     */
+    private void requestPart(PageLoad pageLoad, int partIndex) {
+        MaterialsCutContent content = pageLoad.content;
         MaterialsCutContentEvent materialsCutContentEvent = new MaterialsCutContentEvent();
-        materialsCutContentEvent.setMaterialsColumnId(content.getContentId());
-        materialsCutContentEvent.setMaterialsOffset(page * count);
-        materialsCutContentEvent.setMaterialsCount(count);
+        materialsCutContentEvent.setMaterialsColumnId(pageLoad.columnId);
+        materialsCutContentEvent.setMaterialsOffset(pageLoad.getPartOffset(partIndex));
+        materialsCutContentEvent.setMaterialsCount(pageLoad.getPartCount(partIndex));
         // Each of the three callbacks drops its result unless the content's current id still
         // equals the column id the request was built with.
         MaterialsCloudDataManager.getMaterialsByColumnId(materialsCutContentEvent,
@@ -91,6 +101,7 @@
                             SmartLog.w(TAG, "onError content id is not equal materialsColumnId");
                             return;
                         }
+                        // One failed part fails the page; parts that did arrive are not posted.
                         materialsErrorType.postValue(MaterialsLoaderViewModel.RESULT_ILLEGAL);
                     }
 
@@ -100,7 +111,7 @@
                             SmartLog.w(TAG, "onFinish content id is not equal materialsColumnId");
                             return;
                         }
-                        handleMaterialContentResp(contentResp);
+                        handlePartResp(pageLoad, partIndex, contentResp);
                     }
 
                     @Override
@@ -110,22 +121,59 @@
                             return;
                         }
                         // Updates are handled exactly like a final result, so pageData and
-                        // isBoundaryPage can be posted more than once for one request.
-                        handleMaterialContentResp(contentResp);
+                        // isBoundaryPage can be posted more than once for one page.
+                        handlePartResp(pageLoad, partIndex, contentResp);
                     }
                 });
     }
 
     /**
-     * A null response is only logged, while a null or empty list posts RESULT_EMPTY; otherwise
-     * filtering runs, the next-page flag is posted and the list is handed on.
-     */
-    private void handleMaterialContentResp(MaterialsCutContentResp contentResp) {
+     * Stores the response of one part and joins the parts in order. The page is complete at the
+     * first part that is empty, has no next page or is the last one needed; until then the first
+     * missing part is requested, unless it already has been. A null response is only logged.
+     */
+    private void handlePartResp(PageLoad pageLoad, int partIndex, MaterialsCutContentResp contentResp) {
         if (contentResp == null) {
             SmartLog.e(TAG, "contentResp is null");
             return;
         }
-        List<MaterialsCutContent> materialsCutContentList = contentResp.getContentList();
+        List<MaterialsCutContent> pageContentList = new ArrayList<>();
+        MaterialsCutContentResp lastPart = contentResp;
+        int nextIndex = 0;
+        boolean isComplete = false;
+        synchronized (pageLoad) {
+            pageLoad.parts[partIndex] = contentResp;
+            while (!isComplete && pageLoad.parts[nextIndex] != null) {
+                lastPart = pageLoad.parts[nextIndex];
+                nextIndex++;
+                List<MaterialsCutContent> partList = lastPart.getContentList();
+                boolean isPartEmpty = ArrayUtil.isEmpty(partList);
+                if (!isPartEmpty) {
+                    pageContentList.addAll(partList);
+                }
+                isComplete = isPartEmpty || !Boolean.TRUE.equals(lastPart.getHasNextPage())
+                        || nextIndex == pageLoad.parts.length;
+            }
+            if (!isComplete) {
+                if (nextIndex < pageLoad.requestedParts) {
+                    return;
+                }
+                pageLoad.requestedParts = nextIndex + 1;
+            }
+        }
+        // Requesting and posting happen outside the lock.
+        if (!isComplete) {
+            requestPart(pageLoad, nextIndex);
+            return;
+        }
+        handleMaterialContentResp(pageContentList, lastPart.getHasNextPage());
+    }
+
+    /**
+     * Takes the joined items of a whole page. An empty list posts RESULT_EMPTY; otherwise
+     * filtering runs, the next-page flag is posted and the list is handed on.
+     */
+    private void handleMaterialContentResp(List<MaterialsCutContent> materialsCutContentList, Boolean hasNextPage) {
         if (ArrayUtil.isEmpty(materialsCutContentList)) {
             SmartLog.e(TAG, "materialsCutContentList is null");
             materialsErrorType.postValue(RESULT_EMPTY);
@@ -151,7 +199,7 @@
 
         // Posted before the page list; if every item was filtered out, an empty list is still
         // posted rather than RESULT_EMPTY.
-        isBoundaryPage.postValue(contentResp.getHasNextPage());
+        isBoundaryPage.postValue(hasNextPage);
         queryDownloadStatus(materialsCutContentList);
     }
 
@@ -185,4 +233,35 @@
     public MutableLiveData<List<MaterialsCutContent>> getPageData() {
         return pageData;
     }
+
+    /**
+     * State of one requested page. parts and requestedParts are guarded by the instance's lock,
+     * as callbacks may arrive on any thread.
+     */
+    private static class PageLoad {
+        private final MaterialsCutContent content;
+        // Taken once, so that every part of the page is requested for the same column.
+        private final String columnId;
+        private final int firstOffset;
+        private final int pageSize;
+        private final MaterialsCutContentResp[] parts;
+        private int requestedParts = 1;
+
+        PageLoad(MaterialsCutContent content, int firstOffset, int pageSize) {
+            this.content = content;
+            this.columnId = content.getContentId();
+            this.firstOffset = firstOffset;
+            this.pageSize = pageSize;
+            int partCount = (pageSize + MAX_COUNT_PER_REQUEST - 1) / MAX_COUNT_PER_REQUEST;
+            this.parts = new MaterialsCutContentResp[Math.max(1, partCount)];
+        }
+
+        int getPartOffset(int partIndex) {
+            return firstOffset + partIndex * MAX_COUNT_PER_REQUEST;
+        }
+
+        int getPartCount(int partIndex) {
+            return Math.min(MAX_COUNT_PER_REQUEST, pageSize - partIndex * MAX_COUNT_PER_REQUEST);
+        }
+    }
 }
